When address validation fails, the residential address screen only shows a general error, so the user has to search the form for what is missing. After the error, focus should land on the first of the via, civico and cap inputs that is still blank.

When `enrichmentEvents` delivers false, the observer calls `showError` with `registration_step_1_address_validation_error` and does nothing else. The message is the same whichever part of the address is at fault, and focus stays wherever it was. The form itself can tell which text inputs are blank, so the screen can take the user to one of them without a more detailed result from the view model.

I keep the boolean event as it is and look at the inputs at the moment the failure arrives. A richer event would mean changing the view model's contract for what is only a matter of focus. The check goes in a small private helper that takes the inputs in order, so the failure branch states the order and the helper holds the rule. I leave out interno, because an interior number is probably optional and pointing at it would mislead. I also leave out the spinners: they normally do not take focus in touch mode, and opening one while the error appears would be intrusive.

Take via "Via Roma", civico "" and cap "00100". At present a false event shows the error and focus does not move. With the change the error is still shown, and then civico requests focus. If via holds only spaces, `isNullOrBlank` treats it as blank, so via is chosen even when civico is empty too. If all three contain text, the helper returns early and the user sees only the error, as today.

The success branch is not involved, and the members that `AddressObserver` uses, such as `selectSpinnerItem`, keep their signatures. The new helper needs an import for `TextView`. A test should pin down three cases on a false event: one blank input, several blank inputs where the first wins, and no blank input where focus stays put. It still has to be checked that via, civico, cap matches the order in the layout.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -345,8 +346,11 @@
                     navigate(NavigationEvent.RegistrationStep2)
                 }
             } else {
-                // A false event keeps the user on this screen with a validation error.
+                // A false event keeps the user on this screen with a validation error, and moves
+                // focus to the first blank text field. Interno is left out on purpose, since a
+                // blank value there does not point to the problem.
                 showError(getString(R.string.registration_step_1_address_validation_error))
+                focusFirstBlank(via, civico, cap)
             }
         })
 
@@ -358,6 +362,15 @@
                 null
             }
         })
+    }
+
+    /**
+     * Checks the fields in the order given and requests focus for the first one that is empty or
+     * holds only whitespace. Focus stays where it is when every field has text.
+     */
+    private fun focusFirstBlank(vararg fields: TextView) {
+        val blankField = fields.firstOrNull { it.text.isNullOrBlank() } ?: return
+        blankField.requestFocus()
     }
 
     /**
